When the database's open helper is built, nothing is logged. A bad configuration, such as one without a context, fails with no hint of which database was involved. A successful open also leaves no record of the schema version and identity hashes in use. Log both cases, so schema mismatches and bad setups can be traced from the device log without attaching a debugger.

Today `createOpenHelper` passes the schema version 8 and the two hashes to the `RoomOpenHelper` as bare literals. It reads `configuration.context`, runs `Checks.checkParameter(context, "context")` and builds the helper configuration from the context and `configuration.name`. None of this writes anything out. If the context is missing, the check presumably throws with only the parameter name "context". The message does not say which database configuration was at fault. A successful open says nothing either, so a device log cannot show which schema version or identity hash a running build expected. That is the first thing I want to know when an open fails on a hash mismatch.

I will use `android.util.Log`, because the file already depends on the Android SDK through `Context`. A small `TAG` goes with it. I also want the log message to carry exactly the values handed to the helper, so I move the version and the two hashes into private constants. The constructor call and the log line then read the same values and cannot drift apart. I could log inside `OpenHelperDelegate` or at the companion that creates `AppDB_Impl`. Neither of those builds the helper configuration, though, and only this method sees the name, the version and the hashes together. The hash values themselves stay character for character as they are, because saved databases are checked against them.

For the missing context, I log an error with the database name just before the existing check and leave the check alone. The same exception with the same text is still thrown, so callers see no change in behaviour. I read `configuration.name` before the check instead of after it. That only reads a field, so nothing else moves. A null name probably means an in-memory database, so a small helper prints "<in-memory>" for null and the quoted name otherwise. That way the log never shows a bare "null". I do not log the open-helper factory's class: if that field were null, the log line would throw a different exception before the existing `create` call.

For example, with the name "app.db" the log now reads: Opening database "app.db" at schema version 8 (identity 588fa938d5751add223405ef8419fdc8, legacy 518573bce4a5ae55b46f32444250a266). Before, nothing was written. With a null name and a null context, the log shows the error line for database <in-memory>, and then `checkParameter` fails exactly as before. The existing comment about the context check needs one extra sentence so that it also explains the logging.

A test should pin down three things: an open with a valid configuration still returns the factory's helper; the delegate still receives version 8; and the hashes passed to `RoomOpenHelper` are unchanged. In plain JVM unit tests, `android.util.Log` probably needs the default-value stubs enabled, or those tests would fail on the new log calls instead of on real behaviour.

@@ -7,6 +7,7 @@
 package com.garsatia.banglachataigptassistant.data.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.server.db.NotificationDao;
 import app.server.db.ServerDao;
@@ -34,6 +35,21 @@
 
 public final class AppDB_Impl extends AppDB {
 
+    private static final String TAG = "AppDB";
+
+    /** Schema version handed to the open helper delegate. */
+    private static final int SCHEMA_VERSION = 8;
+
+    /** Schema identity hash and legacy hash checked when the database is opened. */
+    private static final String IDENTITY_HASH = "588fa938d5751add223405ef8419fdc8";
+
+    private static final String LEGACY_IDENTITY_HASH = "518573bce4a5ae55b46f32444250a266";
+
+    /** A null name means the database lives only in memory. */
+    private static String describeName(String name) {
+        return name == null ? "<in-memory>" : "\"" + name + "\"";
+    }
+
     /**
      * Set on the first call to notificationDao(). It is volatile so the unlocked first check sees
      * a fully built object.
@@ -54,13 +70,19 @@
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // Schema identity hash and legacy hash
-        RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new OpenHelperDelegate(this, 8, 1),
-                "588fa938d5751add223405ef8419fdc8", "518573bce4a5ae55b46f32444250a266");
+        RoomOpenHelper openHelper = new RoomOpenHelper(configuration,
+                new OpenHelperDelegate(this, SCHEMA_VERSION, 1), IDENTITY_HASH, LEGACY_IDENTITY_HASH);
         Context context = configuration.context;
+        String name = configuration.name;
         // The context must be non-null. It is checked before the helper configuration is built
-        // from it.
+        // from it. A missing context is logged with the database name first, so the failure can
+        // be traced to the configuration that caused it.
+        if (context == null) {
+            Log.e(TAG, "createOpenHelper: no context in configuration for database " + describeName(name));
+        }
         Checks.checkParameter(context, "context");
-        String name = configuration.name;
+        Log.d(TAG, "Opening database " + describeName(name) + " at schema version " + SCHEMA_VERSION
+                + " (identity " + IDENTITY_HASH + ", legacy " + LEGACY_IDENTITY_HASH + ")");
         SupportSQLiteOpenHelper.Configuration helperConfiguration =
                 new SupportSQLiteOpenHelper.Configuration(context, name, openHelper, false, false);
         return configuration.sqliteOpenHelperFactory.create(helperConfiguration);
